The sharing test stops at the point where the friend sees the shared door and the remove button reads as deleting the share. Nobody ever taps it. So the friend's side of sharing is untested. We don't check that deleting the share clears the friend's phone: grid, client group and device database. We also don't check that the account server stops listing the door as shared by the owner. I want a case that covers this path end to end, checked on the phone and on the server, without repeating the removal and account-switching steps the other tests already spell out.

Two scenarios are covered today. The first opens each screen of the door tile's function menu except playback. Then it removes the device from its settings and asserts the aftermath inline:
- the main screen is on top;
- `camGridView` has a count of zero;
- `SSUDPClientGroup` no longer knows the cid;
- no row with the door's cid is left in the database file at `FilePathManager.deviceDatabaseName`.

The second toggles the share with the friend three times. It then backs out, logs the owner out through `image_setting` and `exitlogin`, and writes the friend's credentials with `GlobalValue.Write`. It restarts the host with `Start::resetStatics`, waits, and checks two texts: `sharedhd` reads "shared from < owner >", and `device_remove` reads as the delete-shared string.

That last assertion shows the app treats removal from a friend's phone as a different action from the owner's removal. Yet the test never performs it. A regression where the friend's tap only hides the tile, or clears the tile but leaves the share on the server, would pass every current case. The share would then keep coming back on the friend's next login.

I want a third test that sets up the share, switches to the friend, taps `device_remove`, and confirms with `host.dialog(1)`, the same confirmation the first test uses. It then checks two things.

First, the friend's phone is in the same state the owner's removal leaves. That state is exactly the block of four checks in the first test.

Second, the account server no longer records the door as shared to the friend under the owner's account. That rules out a removal that stays local.

Writing that block of phone-side checks a second time would be the obvious but poor way. I will move it into a private helper that asserts the main screen, the empty grid, the missing client-group entry and the absent database row. The first test will call it right after `host.dialog(1)`. Nothing is loosened: the same assertions run in the same order against the same objects, and the database is still opened and closed the same way. The comment above the removal still describes what happens, since it names exactly what the helper checks. The comment about opening the database file moves into the helper with the query it explains.

The account switch in the second test is the other piece the new case needs verbatim: back, `image_setting`, `exitlogin`, write Account and UsrPwd, restart with `Start::resetStatics`, wait two seconds. I will pull that into a helper taking the friend's account and password. The second test keeps its toggling checks and its two text assertions, and calls the helper where the inline steps stood. The comment about the friend logging in after the owner logged out stays at the call site. The restart comment moves with the restart call, reworded to say "this account's login" since the helper is now generic.

The server-side check needs care. `sharedTo` reads `UsrMgr.getInstance(app).m_account`, which is the app's in-memory copy. After the friend has logged in, that copy belongs to the friend, not the owner. It was also never a server check: the first test already shows this. It logs in again and calls `getUserData` so that `m_account` reflects "what the server now holds rather than the app's earlier copy".

For the owner's share list I follow the same pattern, with a fresh owner login:
- call `UsrMgr.Exit()` to drop the app's friend session;
- get a new instance and call `newClient(owner, pwd)`;
- assert `Login()` returns 0;
- call `getUserData()`, then `Close()`;
- read `getShareDevToList()`.

Every call there already appears in this file in the same form. `register` and `owner` use `newClient`, `Exit` and `Close`; the first test uses `Login` with its zero result and `getUserData`. Exiting the app's UsrMgr at the very end of a test is harmless, because `tearDown` runs `Start.resetStatics()` anyway.

To avoid two copies of the predicate that matches both cid and customer, `sharedTo` will delegate to a helper that takes the `UsrMgr` to read. It passes the app's instance, so its behaviour stays the same. The server check passes its freshly logged-in instance. The predicate itself is unchanged: the cid must equal `door.cid` and the customer must equal the friend. So a share of another device, or to another account, still does not count.

The new test uses its own pair of numbers, +1-5550004005 and +1-5550004006, following the per-test numbering the other two use (4001/4002 and 4003/4004). That way registrations on the shared peer servers do not collide within one JVM.

The share is made through the same settings list the second test uses: one tap of item 0. It asserts `sharedTo` is true before switching accounts. A failing deletion later can then not be blamed on a share that was never made.

After the switch, the new test asserts the remove button reads as deleting the share before tapping it, so we know the friend-side dialog is the one being confirmed. After `host.dialog(1)` it runs the phone-side helper and then the server check.

Under the present code, with owner 4005 and friend 4006, no test ever reaches the friend's confirm dialog. A friend-side removal that left the share on the server would go unnoticed.

Under the new test, suppose the same removal happens. `serverSharesTo("+1-5550004005", "owner1", "+1-5550004006")` logs the owner in and finds an entry whose cid is `D1A0000000000101` and whose customer is "+1-5550004006". It returns true, and `assertFalse` fails.

Now suppose the removal works on the server but the friend's phone keeps a database row for `D1A0000000000101`. Then the cursor count is 1 instead of 0, and the shared helper fails at the same assertion the owner's removal already relies on.

One edge case is checking the database from the friend's session. `FilePathManager.deviceDatabaseName` is probably a single per-app path rather than per-account. If so, checking it after the friend's removal inspects the same file the first test inspects, which is what I want. That assumption is worth confirming when the test first runs.

The header comment of the file describes the tests one by one, so it needs a sentence for the third. No names that other code depends on change: the class, its tests and the existing `sharedTo` signature stay as they are.

@@ -2,9 +2,11 @@
  * Exercises a bound door device through its tile's function menu against the peer servers. The
  * first test opens each menu screen, then removes the device and checks the grid, the client
  * group, the local database and the account server. The second toggles sharing with a friend, then
- * logs in as that friend on the same app and checks how the device is shown. owner prepares both
- * accounts, the friendship and the binding through UsrMgr before host.start, leaving the saved
- * credentials the start logs in with.
+ * logs in as that friend on the same app and checks how the device is shown. The third shares the
+ * device, lets the friend delete the share from its own settings, and checks the friend's grid,
+ * client group and database as well as the owner's share list on the account server. owner
+ * prepares both accounts, the friendship and the binding through UsrMgr before host.start, leaving
+ * the saved credentials the start logs in with.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -103,39 +105,38 @@
     }
 
     private boolean sharedTo(String friend) {
-        // Reads the share list in the app's UsrMgr account and needs both cid and friend to match,
-        // so a share of another device or to another account does not count.
-        return UsrMgr.getInstance(app).m_account.getShareDevToList().stream()
+        // Reads the share list in the app's UsrMgr account.
+        return sharesDoorTo(UsrMgr.getInstance(app), friend);
+    }
+
+    /**
+     * Needs both cid and friend to match in m's share list, so a share of another device or to
+     * another account does not count.
+     */
+    private boolean sharesDoorTo(UsrMgr m, String friend) {
+        return m.m_account.getShareDevToList().stream()
                 .anyMatch(d -> d.getCid().toStringUtf8().equals(door.cid) && d.getCustomer().toStringUtf8().equals(friend));
     }
 
-    // Playback (imageViewPlayBack) is left out here: FilesJobsTest plays a recording through it.
-    @Test
-    public void functionMenuOpensItsScreensAndSettingsRemovesTheDevice() throws Exception {
-        owner("+1-5550004001", "+1-5550004002");
-        host.start();
-        // Two seconds for the start to log in and fill the grid before the tile is tapped.
-        host.waitMs(2000);
-        menu("imageViewAlarm");
-        assertEquals(PushMessageList.class, host.top().getClass());
-        host.back();
-        menu("imageViewFileDisk");
-        assertEquals(Cloud_disk.class, host.top().getClass());
-        host.back();
-        menu("imageViewSetting");
-        assertEquals(Device_Setting.class, host.top().getClass());
-        assertEquals("Front door", ((TextView) host.find("device_name")).getText().toString());
-        // The settings screen shows only the last six characters of the cid.
-        assertEquals("000101", ((TextView) host.find("device_cid")).getText().toString());
-        // Both sides are turned into strings because version comes from the client group's device
-        // while the view holds CharSequence text.
-        assertEquals(String.valueOf(SSUDPClientGroup.getInstance().getDevice(door.cid).device.version),
-                String.valueOf(((TextView) host.find("textViewVersion")).getText()));
-
-        // The removal is confirmed with dialog(1). It must bring back the main screen with an
-        // empty grid, remove the device from SSUDPClientGroup and delete its database row.
-        host.tap("device_remove");
-        host.dialog(1);
+    /**
+     * Exits the app's UsrMgr and logs owner in afresh, fetching user data, so the share list is
+     * what the account server holds for owner rather than the app's copy of whoever is logged in.
+     */
+    private boolean serverSharesTo(String owner, String ownerPwd, String friend) {
+        UsrMgr.Exit();
+        UsrMgr m = UsrMgr.getInstance(app);
+        m.newClient(owner, ownerPwd);
+        assertEquals(0, m.Login());
+        m.getUserData();
+        m.Close();
+        return sharesDoorTo(m, friend);
+    }
+
+    /**
+     * Checks what a removal confirmed on this phone must leave: the main screen with an empty grid,
+     * no door in SSUDPClientGroup and no database row with the door's cid.
+     */
+    private void assertRemovedHere() {
         assertEquals(SmartDoorMainActivity.class, host.top().getClass());
         assertEquals(0, ((GridView) host.find("camGridView")).getCount());
         assertNull(SSUDPClientGroup.getInstance().getDevice(door.cid));
@@ -146,6 +147,52 @@
         assertEquals(0, c.getCount());
         c.close();
         db.close();
+    }
+
+    /**
+     * From the device settings, goes back to the main screen, logs the current account out through
+     * its settings, saves the given credentials and restarts, waiting for the new login.
+     */
+    private void switchToFriend(String friend, String pwd) throws Exception {
+        host.back();
+        host.tap("image_setting");
+        host.tap("exitlogin");
+        GlobalValue.Write(app, "Account", friend);
+        GlobalValue.Write(app, "UsrPwd", pwd);
+        // restart runs Start::resetStatics before starting again, so this account's login begins
+        // from cleared state and the saved credentials.
+        host.restart(Start::resetStatics);
+        host.waitMs(2000);
+    }
+
+    // Playback (imageViewPlayBack) is left out here: FilesJobsTest plays a recording through it.
+    @Test
+    public void functionMenuOpensItsScreensAndSettingsRemovesTheDevice() throws Exception {
+        owner("+1-5550004001", "+1-5550004002");
+        host.start();
+        // Two seconds for the start to log in and fill the grid before the tile is tapped.
+        host.waitMs(2000);
+        menu("imageViewAlarm");
+        assertEquals(PushMessageList.class, host.top().getClass());
+        host.back();
+        menu("imageViewFileDisk");
+        assertEquals(Cloud_disk.class, host.top().getClass());
+        host.back();
+        menu("imageViewSetting");
+        assertEquals(Device_Setting.class, host.top().getClass());
+        assertEquals("Front door", ((TextView) host.find("device_name")).getText().toString());
+        // The settings screen shows only the last six characters of the cid.
+        assertEquals("000101", ((TextView) host.find("device_cid")).getText().toString());
+        // Both sides are turned into strings because version comes from the client group's device
+        // while the view holds CharSequence text.
+        assertEquals(String.valueOf(SSUDPClientGroup.getInstance().getDevice(door.cid).device.version),
+                String.valueOf(((TextView) host.find("textViewVersion")).getText()));
+
+        // The removal is confirmed with dialog(1). It must bring back the main screen with an
+        // empty grid, remove the device from SSUDPClientGroup and delete its database row.
+        host.tap("device_remove");
+        host.dialog(1);
+        assertRemovedHere();
         // Logs in again and fetches user data, so m_account reflects what the server now holds
         // rather than the app's earlier copy.
         UsrMgr m = UsrMgr.getInstance(app);   // what the account server holds now
@@ -174,17 +221,7 @@
         assertTrue(sharedTo("+1-5550004004"));
 
         // The friend logs in on this phone after the owner logged out.
-        host.back();
-        // Logs the owner out through the main screen's settings before the friend's credentials
-        // are saved.
-        host.tap("image_setting");
-        host.tap("exitlogin");
-        GlobalValue.Write(app, "Account", "+1-5550004004");
-        GlobalValue.Write(app, "UsrPwd", "friend");
-        // restart runs Start::resetStatics before starting again, so the friend's login begins
-        // from cleared state and the saved friend credentials.
-        host.restart(Start::resetStatics);
-        host.waitMs(2000);
+        switchToFriend("+1-5550004004", "friend");
         menu("imageViewSetting");
         // A device shared to this account names its owner in sharedhd, and the remove button then
         // reads as deleting the share.
@@ -192,4 +229,25 @@
                 ((TextView) host.find("sharedhd")).getText().toString());
         assertEquals(app.getString(R.string.str_delete_shared), ((TextView) host.find("device_remove")).getText().toString());
     }
+
+    @Test
+    public void friendDeletesTheShareAndTheOwnerNoLongerSharesIt() throws Exception {
+        owner("+1-5550004005", "+1-5550004006");
+        host.start();
+        host.waitMs(2000);
+        menu("imageViewSetting");
+        // One tap of the friend's row shares the door before the friend logs in.
+        host.item("list", 0);
+        assertTrue(sharedTo("+1-5550004006"));
+
+        switchToFriend("+1-5550004006", "friend");
+        menu("imageViewSetting");
+        assertEquals(app.getString(R.string.str_delete_shared), ((TextView) host.find("device_remove")).getText().toString());
+        // Deleting the share is confirmed like a removal and must clear the friend's phone the same
+        // way, and the owner's account on the server must no longer share the door to the friend.
+        host.tap("device_remove");
+        host.dialog(1);
+        assertRemovedHere();
+        assertFalse(serverSharesTo("+1-5550004005", "owner1", "+1-5550004006"));
+    }
 }
